The park screen's state keeps one video list per tab, but the only way to get a changed state is copy, and copy can only keep the existing page lists. Clearing bit 8 makes it throw instead of taking new pages. Reading a tab's page or title means indexing the raw lists, which throws for a tab whose page has not arrived yet. The state should let callers read a tab's page and title safely by index. It should also produce a new state with one tab's page replaced, leaving every other field and the original state untouched.

The class holds six public fields and is meant to be immutable. The only way to derive a changed instance is the static copy method, which takes a mask. Bit 8 decides whether pageData is kept from the given state. When the bit is clear, copy sets pageData to null, and the later Intrinsics.checkNotNullParameter(pageData, "pageData") call throws. So copy has no path that puts new page lists into a state. The comment in copy says this too: bits 4, 8 and 16 must be set. The usual caller uses a mask of 30, which keeps isRefreshing, listState, pageData and titles, and takes pagingData and videoType from the arguments.

So a consumer that loads one tab's videos cannot record them in the state without calling the six-argument constructor by hand. It would also have to build the outer list itself. The easy shortcut is to mutate the list already stored in pageData. That list is the same instance the old state holds, so the old and new states would share it. equals compares pageData with Intrinsics.areEqual, so a state mutated in place can never differ from its predecessor. Anything that relies on value equality to notice a change would miss the update.

Reading has a similar gap. pageData and titles are plain public lists. Reading the page for tab 3 means calling pageData.get(3), which throws IndexOutOfBoundsException while only one page is loaded. The ParkPageViewModel starts from a state with new ArrayList<>() for both pageData and titles, so every tab starts out out of range. Every reader has to repeat the same bounds check.

I want four small members, all grounded in what this class already holds. pageCount returns pageData.size(). pageAt(index) returns the videos at index as a read-only view, or an empty list when the index is negative, past the end, or the slot holds null. hasPage(index) is true only when pageAt gives a non-empty list. titleAt(index) returns the TabTitle at that position, or null when out of range. The titles probably correspond to pages position by position. I keep the two lookups separate anyway and do not tie them together, because the class never enforces that the two lists have the same length.

For writing, I add withPage(index, videos). It copies the outer list into a new ArrayList sized to max(size, index + 1). It pads with fresh empty lists until the index exists, then puts a copy of videos at the index. It returns a new ParkViewState built from this state's other five fields. Copying the inner list as well matters. If the caller later changes its own list, the state it handed over must not change with it.

I considered extending copy instead, with a pageData argument used when bit 8 is clear. That changes a static signature that ParkScreenKt calls with four arguments. I would need an overload, and the mask would still describe whole-field replacement. The real need is to replace one tab's page. A method that works per index says that directly and leaves copy exactly as it is, so the existing calls with mask 30 compile and behave the same.

There is a difference in how the two paths treat pagingData. The constructor does not check pagingData, but copy rejects a null one whichever way it arrives. withPage goes through the constructor and passes this.pagingData along unchanged. So it works even on a state whose pagingData is null. It does not turn an accepted state into an exception. I state this in the method's comment, so nobody expects copy's stricter behaviour from it.

Negative indices need a decision. For reading, a negative index simply has no page, so pageAt returns the empty list and titleAt returns null. That matches how out-of-range indices on the high side are treated. For writing, a negative index has no sensible meaning, and padding cannot reach it. withPage throws IndexOutOfBoundsException with a message that includes the index. A null videos argument is rejected with Intrinsics.checkNotNullParameter(videos, "videos"), in the same style the constructor uses for its list parameters.

Here is a worked example. Take a state whose pageData is [[a]], a single page holding one video a, and whose titles is [t0]. Today, pageData.get(0) gives [a] and pageData.get(2) throws. copy with bit 8 clear also throws, so there is no way to get a state with a second page except the raw constructor. With the new members, pageAt(0) gives [a], and pageAt(2) gives an empty list. hasPage(2) is false, titleAt(0) is t0, and titleAt(1) is null. withPage(2, [b]) returns a state whose pageData is [[a], [], [b]], and pageCount() on it is 3. The original state still has pageData [[a]], and the two states are not equal.

In a second example, the state is the view model's initial one: pageData and titles are empty lists and pagingData is d_2.v. withPage(0, [x]) gives pageData [[x]]. isRefreshing stays false, listState is the same q0_2 instance, titles stays the same empty list, and videoType stays 0. withPage(-1, [x]) throws IndexOutOfBoundsException with the message "page index must not be negative: -1".

Apart from the new methods, I need imports for ArrayList and Collections, since java.util.List and java.util.Objects are the only java.util imports today. The header comment currently says copy builds new instances. I extend it to mention the per-page reader and builder. The comment in copy about bits 4, 8 and 16 stays true, but I add a sentence there pointing to withPage as the way to change a single page. That way the mask's limitation does not look like a dead end. toString, hashCode and equals need no change, because the set of fields stays the same.

Tests should pin down several things. pageAt on an empty state returns an empty list for 0 and for -1. pageAt returns a view that rejects add. A null slot inside pageData reads as empty, and hasPage is false there. titleAt returns null past the end. withPage pads gaps with empty lists and leaves the receiver's pageData unchanged, both in identity and in contents. Mutating the list passed to withPage afterwards does not alter the new state. withPage keeps pagingData, isRefreshing, listState, titles and videoType identical. withPage works on a state built with a null pagingData. A negative index and a null videos list both throw. One more test should confirm that copy with mask 30 still produces a state equal to the one built by the constructor with the same arguments.

@@ -2,7 +2,8 @@
  * Immutable state holder for the park screen: paging flow, refresh flag, list state, page lists,
  * tab titles and video type, with value equality over all six fields. Instances are never changed;
  * copy builds a new one, and ParkScreenKt's start effect uses it to replace the view model's state
- * one field group at a time.
+ * one field group at a time. A single tab's page is read with pageAt and titleAt, and replaced
+ * with withPage, which also builds a new state and never touches the page lists it was given.
  */
 package app.park.screen;
 
@@ -10,6 +11,8 @@
 import com.welvolor.data.http.VideoData;
 import com.welvolor.playlet.TabTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,13 @@
     public final int videoType;
     public final boolean isRefreshing;
     public final List<List<VideoData>> pageData;
+
+    /**
+     * Number of page lists held, which need not match the number of titles.
+     */
+    public final int pageCount() {
+        return this.pageData.size();
+    }
 
     @Override
     public final String toString() {
@@ -46,6 +56,36 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns the videos of the page at index as a read-only view, or an empty list when the
+     * index is negative, past the last page, or the page list there is null, so a tab whose page
+     * has not arrived yet reads as empty instead of throwing.
+     */
+    public final List<VideoData> pageAt(int index) {
+        if (index < 0 || index >= this.pageData.size()) {
+            return Collections.emptyList();
+        }
+        List<VideoData> page = this.pageData.get(index);
+        return page == null ? Collections.<VideoData>emptyList() : Collections.unmodifiableList(page);
+    }
+
+    /**
+     * True when a page list exists at index and holds at least one video.
+     */
+    public final boolean hasPage(int index) {
+        return !pageAt(index).isEmpty();
+    }
+
+    /**
+     * Returns the tab title at index, or null when the index is negative or past the last title.
+     */
+    public final TabTitle titleAt(int index) {
+        if (index < 0 || index >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(index);
+    }
+
     // Bits of mask select which values are kept from the given state.
     public static ParkViewState copy(ParkViewState state, za.e pagingData, int videoType, int mask) {
         // Bit 1 keeps pagingData, 2 isRefreshing, 4 listState, 8 pageData, 16 titles and 32
@@ -58,7 +98,7 @@
             listState = state.listState;
         } else {
             // Bits 4, 8 and 16 must be set: a clear one leaves null here, and the checks below
-            // throw for it.
+            // throw for it. To replace a single page, use withPage instead.
             listState = null;
         }
         List<List<VideoData>> pageData;
@@ -82,6 +122,25 @@
         Intrinsics.checkNotNullParameter(pageData, "pageData");
         Intrinsics.checkNotNullParameter(titles, "titles");
         return new ParkViewState(newPagingData, isRefreshing, listState, pageData, titles, newVideoType);
+    }
+
+    /**
+     * Returns a new state whose page at index holds a copy of videos. Missing pages before index
+     * are filled with empty lists. All other fields are taken over as they are, pagingData
+     * included even when it is null, and this state and its page lists stay unchanged.
+     */
+    public final ParkViewState withPage(int index, List<VideoData> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("page index must not be negative: " + index);
+        }
+        List<List<VideoData>> newPageData = new ArrayList<>(Math.max(this.pageData.size(), index + 1));
+        newPageData.addAll(this.pageData);
+        while (newPageData.size() <= index) {
+            newPageData.add(new ArrayList<>());
+        }
+        newPageData.set(index, new ArrayList<>(videos));
+        return new ParkViewState(this.pagingData, this.isRefreshing, this.listState, newPageData, this.titles, this.videoType);
     }
 
     @Override
